The timestamp tests for the chat parser take their expected values from the machine's default time zone. On a build machine set to UTC, a parser that always assumed UTC would therefore pass every one of them, although users elsewhere would get shifted message times. The tests should prove, on any machine, that wall-clock times are read in the default time zone, including zones away from UTC and a day on which the clocks change, in both clock styles. The machine's own zone must be back in place afterwards, and existing checks stay as they are.

Every expected timestamp in these tests comes from millis(), which builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone. The formatter therefore uses the default time zone of the JVM. The header comment says that this is intended, because the parser is meant to yield the same epoch times for the same wall-clock times. That is convenient, but the strength of the assertions then depends on the machine that runs them.

The weak spot shows when the default zone is UTC, which is common on build machines. For "12/03/2023 14:05", millis() returns 1678629900000 there. A parser that ignored the default zone and always assumed UTC would return 1678629900000 as well, so the timestamp assertion would hold. On a phone set to Indian time, the same parser would place the message five and a half hours too late. The twelve-hour assertions share the weakness, since they also compare against millis().

What I need is a way to run one piece of a test under a chosen default zone, together with expected values that do not come from that zone. For the first part I want a small helper, inTimeZone, that takes a zone id and a block. It remembers the current default, sets the requested zone, returns the result of the block and restores the old default in a finally clause. The default zone is global to the process, so a parser exception must not leave later tests running in a foreign zone.

For the second part I use epoch literals. I could give millis() a zone parameter, but the expected value would still come from the same kind of wall-clock conversion that is under test. A literal also guards the helper itself: TimeZone.getTimeZone quietly returns GMT for an id that it does not know, and a literal for a zone with another offset fails in that case. The existing calls to millis() stay, because they are readable and still check the clock styles and dates.

The shared parser field is created outside the block, when the test class is instantiated. If the parser builds its formatters at construction, they would keep the zone that was the default at that moment. I therefore create a fresh WhatsappTextParser inside the block. A formatter held statically would still keep an older zone, which has to be checked when the tests first run. I think that is unlikely, and a failure there would point to a real dependence on when the class is loaded.

The first new case parses one line, "13/03/2023, 14:05 - Ann: Hello", under three zones. In UTC the expected value is 1678716300000. In Asia/Kolkata, 14:05 is 08:35 UTC, so the value is 1678696500000, and the half-hour offset catches any rounding to full hours. In America/New_York, summer time is already in force on that date, so 14:05 is 18:05 UTC and the value is 1678730700000. A parser fixed to UTC returns 1678716300000 for all three and fails on the second. The zone id goes in as the assertion message, so a failure says which zone it belongs to.

One fixed offset per zone is not enough either, because a parser could take the zone's current or standard offset and apply it to every message. The second new case uses Europe/Berlin on 26 March 2023, when the clock jumps from 02:00 to 03:00. Messages at 1:30 AM and 3:30 AM are then only one hour apart, at 1679790600000 and 1679794200000. A parser that kept the winter offset would give 1679797800000 for the later message, which is one hour too late. I write this chat with a two-digit year and AM markers, so the twelve-hour path is covered away from UTC too.

I choose dates whose day is above 12, so the order of day and month cannot be in doubt and a failure can only concern the time. I leave out the autumn change, where an hour occurs twice. The chat text does not say which of the two is meant, so a test would fix an arbitrary choice. I also leave out times inside the skipped spring hour, since a real export should not contain them.

Besides the helper and the two cases, the file needs the TimeZone import, and the header should explain why some expectations are literals while others use millis(). Without that remark, a later reader might replace the literals with millis() for consistency and bring the blind spot back. No existing assertion changes, and the parser itself needs no change if it follows the default zone as the header describes.

@@ -3,7 +3,9 @@
  * senders, own-message flags, timestamps in both clock styles, multi-line messages, matching of
  * phone numbers and media files, and group detection. millis() builds the expected epoch times
  * from a day/month/year pattern in Locale.US and the default time zone, so they match what the
- * parser yields for the same wall-clock times.
+ * parser yields for the same wall-clock times. The time zone tests set the default zone themselves
+ * through inTimeZone() and compare with epoch literals, so they check the same thing on every
+ * machine, whatever its own zone is.
  */
 package com.zalvaza.im2sms.platform_whatsapp
 
@@ -13,12 +15,25 @@
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class WhatsappTextParserTest {
 
     private val parser = WhatsappTextParser()
 
     private fun millis(text: String) = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(text)!!.time
+
+    // Runs the block with the given zone as the default. The default is shared by the whole
+    // process, so the previous one is restored even when the block throws.
+    private fun <T> inTimeZone(zoneId: String, block: () -> T): T {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            return block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test
     fun parsesSendersSentFlagsAndTimestamps() {
@@ -44,6 +59,25 @@
     }
 
     @Test
+    fun readsWallClockTimesInTheDefaultTimeZone() {
+        // 14:05 is a different instant in each zone. Kolkata is off UTC by a half hour as well, and
+        // New York is already on summer time on this date.
+        val chat = "13/03/2023, 14:05 - Ann: Hello"
+        val expectedByZone = mapOf(
+            "UTC" to 1678716300000L,
+            "Asia/Kolkata" to 1678696500000L,
+            "America/New_York" to 1678730700000L
+        )
+
+        for ((zoneId, expected) in expectedByZone) {
+            // A new parser per zone, so that nothing it sets up at construction keeps another zone.
+            val messages = inTimeZone(zoneId) { WhatsappTextParser().parseChat(chat) }
+
+            assertEquals(zoneId, listOf(expected), messages.map { it.timestamp })
+        }
+    }
+
+    @Test
     fun twelveHourTimesWithTwoDigitYearsKeepTheirHalfOfTheDayAndCentury() {
         // Here the first number is read as the day: "2/9/24" is 2 September 2024. "6:01 PM"
         // becomes 18:01 and "7:30am" becomes 07:30.
@@ -52,6 +86,17 @@
         val messages = parser.parseChat(chat)
 
         assertEquals(listOf(millis("02/09/2024 18:01"), millis("02/10/2024 07:30")), messages.map { it.timestamp })
+    }
+
+    @Test
+    fun twelveHourTimesFollowTheClockChangeOfTheDefaultTimeZone() {
+        // In Berlin the clock jumps from 02:00 to 03:00 on this day, so the two messages are one
+        // hour apart and not two: 00:30 and 01:30 in UTC.
+        val chat = "26/3/23, 1:30 AM - Ann: Still up?\n26/3/23, 3:30 AM - Pat: Sadly yes"
+
+        val messages = inTimeZone("Europe/Berlin") { WhatsappTextParser().parseChat(chat) }
+
+        assertEquals(listOf(1679790600000L, 1679794200000L), messages.map { it.timestamp })
     }
 
     @Test
